An upload gives the caller nothing between the moment it starts and the moment it succeeds, fails or is cancelled. With a large file on a slow link, a screen can't tell a working upload from a stuck one. Let a caller optionally follow how many bytes of the request body have been sent out of the total while the upload runs. Updates should be frequent enough for a progress bar without flooding it, start over if the request is sent again, and stop once the request is aborted. Callers that don't ask for progress must see no difference, and the bytes sent must stay the same.

The body hook builds a multipart entity, adds the file as the last part under the name "file", and hands that entity straight to httpPost. From then on the HTTP library pulls the bytes out by itself. Nothing in this class sits between the entity and the connection, so nothing here knows how far the transfer has got.

The constructor shows what a caller can hear about today: it takes one IUploadCallable, and the class comment speaks only of a returned body, an HttpException or a cancellation. Those are all outcomes. For a file of several megabytes the interesting time is the time before any of them, and that stretch is silent.

The place to measure is the entity's writeTo, because every byte of the body passes through it. Watching the file being read would miss the text parts and the boundaries, so the count would never match the content length. Wrapping the finished entity covers all of it, and getContentLength on the same entity gives a total that the count can actually reach.

I use HttpEntityWrapper from the HTTP library already in use. It delegates length, content type and repeatability to the multipart entity, so the generated boundary still appears in the content type header and the body is byte for byte the same. Only writeTo is overridden, and it passes the same entity a counting stream around the real one. Subclassing MultipartEntity would work too, but it would tie the counting to one way of building the body.

The counting stream extends FilterOutputStream, which has a trap: its three-argument write falls back to sending one byte at a time. I override that method to forward the whole block to the underlying stream and then add its length. The single-byte write is overridden as well. The count moves only after the underlying write returns, so a write that fails is never reported as sent.

Reporting every write would be too much. If a 100,000,000-byte body arrives in blocks of 4,096 bytes, that is over 24,000 calls, and a listener that posts to a screen thread would choke on them. I report when at least a hundredth of the total has gone out since the last report, with a floor of 4,096 bytes, and always when the count equals the total. That keeps it to roughly a hundred calls for a body of any size.

Take a body of 1,000,000 bytes. Under the present lines the caller hears nothing while it is sent. Under the new ones the step is 10,000, so the listener first gets 0 and 1000000, then a call each time another 10,000 bytes or more have gone, and finally 1000000 and 1000000. If the blocks are 4,096 bytes and the count starts with the file data, the second call comes at 12,288, since 8,192 is still short of the step.

A small body behaves sensibly too. With 600 bytes in total, a hundredth is 6, so the floor of 4,096 applies and no intermediate step is reached. The listener gets 0 of 600 and then 600 of 600. If the length were unknown, the total would be -1, the floor would again be the step, and the equality with the total would never hold, so there would be no closing report. This body is made of strings and a file, so I expect a known length in practice.

The library may send a repeatable request a second time, for example after a dropped connection. Each call to writeTo makes a fresh stream, so the count begins at zero and the opening report of 0 tells the listener that a new attempt has begun. Keeping one counter on the entity would carry the bytes of the first attempt into the second and push the count past the total.

Cancelling needs care. abortRequest already asks httpPost.isAborted() before aborting, and I use the same question before each report. The alternative is the shared cancel flag, but that belongs to the service rather than to one request, and whether it is cleared before a second run would have to be checked in the base class. Tying the wrapper to the request it was made for avoids that question. A report already under way when the abort arrives can still finish, and I accept that.

Full progress is not success. The last report means the whole body has been handed to the connection, while the server still has to answer, and the class comment says only status 200 returns a body. The listener's comment says so plainly, so nobody closes a dialog on the strength of the final number. The existing callables remain the only source of the outcome.

The listener runs on the thread that sends the request, inside the write. It therefore has to be quick and must move to the screen thread by itself. If it throws, the exception goes up through the write and ends the upload, probably surfacing as an HttpException as the class comment describes. I prefer that to swallowing it, since a hidden failure in caller code is harder to find, and I state it in the comment.

I add the option as a setter instead of another constructor parameter or a new method on IUploadCallable. Existing code constructs the service with five arguments and calls execute() straight after, and that has to keep compiling. A method on the callable interface could break everyone who implements it. The setter fits between those two calls, and the field is volatile because the upload may run on another thread. The listener is read when the body is built, so it must be set before execute(). With none set, the plain entity goes to httpPost exactly as now.

A test should write the body into a byte array with and without a listener, using a fixed boundary or comparing lengths since the boundary is generated, and check that the last report equals both the number of bytes written and the content length. It should also call writeTo twice and see the count restart from 0, and abort the request partway through to see the reports stop. A small body giving exactly two reports pins the floor.

@@ -4,7 +4,8 @@
  * once as a UTF-8 text part, followed by the file under the part name "file". The response handler
  * returns the body only for status 200, and every kind of error is turned into an HttpException.
  * cancel, upload and handleException share the cancel and isUpload flags to decide whether to
- * abort the live request or only report the cancellation.
+ * abort the live request or only report the cancellation. An optional UploadProgressListener is
+ * told how much of the request body has been written while the POST is being sent.
  */
 package cn.com.obretec.xiaobilin.modules.jiaoyuyun.callbacks;
 
@@ -14,7 +15,9 @@
 import com.zalbera.service.net.http.core.ThreadSafeHttpClient;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -29,6 +32,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -54,6 +58,11 @@
      * checks it for null.
      */
     protected HttpPost httpPost;
+    /**
+     * Null unless a caller asks for progress. Volatile because the upload may run on another
+     * thread than the one that sets it.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
 
     /**
      * 初始化构造器
@@ -67,6 +76,16 @@
     public HttpUploadFileServiceImpl(String url, File uploadFile, Class<M> mClass, Map<String, String> uploadParams,
             IUploadCallable<M> callable) {
         super(url, uploadFile, mClass, uploadParams, callable);
+    }
+
+    /**
+     * 设置上传进度监听<br>
+     * The listener is read when the request body is built, so set it before calling execute.
+     * 
+     * @param uploadProgressListener 进度监听, null for no progress reports
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     @Override
@@ -116,7 +135,13 @@
         // The file part is always added last, after all text parts, under the fixed name "file".
         entity.addPart("file", new FileBody(this.uploadFile));//设置file，上传文件，使用了file字段
 
-        this.httpPost.setEntity(entity);
+        UploadProgressListener listener = this.uploadProgressListener;
+        if (listener != null) {
+            // The wrapper only counts; length, content type and bytes are those of the entity.
+            this.httpPost.setEntity(new ProgressEntity(entity, this.httpPost, listener));
+        } else {
+            this.httpPost.setEntity(entity);
+        }
     }
 
     /**
@@ -203,6 +228,101 @@
         }
     }
 
+    /**
+     * 上传进度监听
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that sends the request, so it should return quickly; an exception
+         * thrown here ends the upload. Reaching the total only means that the whole body has been
+         * written, the server may still reject it.
+         * 
+         * @param writtenBytes bytes of the request body written so far; starts again from 0 when
+         *            the request is sent again
+         * @param totalBytes length of the whole request body, negative if it is not known
+         */
+        void onUploadProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
+     * Leaves everything to the wrapped entity, but writes it through a counting stream.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+
+        private final HttpPost request;
+        private final UploadProgressListener listener;
+
+        ProgressEntity(HttpEntity entity, HttpPost request, UploadProgressListener listener) {
+            super(entity);
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A request that is sent again calls writeTo again, so every call gets a new count.
+            ProgressOutputStream progressStream = new ProgressOutputStream(outstream, this.getContentLength(),
+                    this.request, this.listener);
+            progressStream.report();
+            super.writeTo(progressStream);
+        }
+    }
+
+    /**
+     * Counts the bytes written and reports them in steps of about one percent.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+
+        /**
+         * Smallest number of bytes between two reports, the last report excepted.
+         */
+        private static final long MIN_STEP_BYTES = 4096;
+
+        private final long totalBytes;
+        private final long stepBytes;
+        private final HttpPost request;
+        private final UploadProgressListener listener;
+        private long writtenBytes = 0;
+        private long reportedBytes = 0;
+
+        ProgressOutputStream(OutputStream outstream, long totalBytes, HttpPost request,
+                UploadProgressListener listener) {
+            super(outstream);
+            this.totalBytes = totalBytes;
+            this.stepBytes = Math.max(totalBytes / 100, MIN_STEP_BYTES);
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would send the block byte by byte.
+            this.out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int len) {
+            this.writtenBytes += len;
+            if (this.writtenBytes - this.reportedBytes >= this.stepBytes || this.writtenBytes == this.totalBytes) {
+                report();
+            }
+        }
+
+        void report() {
+            this.reportedBytes = this.writtenBytes;
+            // An aborted request has no progress worth showing any more.
+            if (!this.request.isAborted()) {
+                this.listener.onUploadProgress(this.writtenBytes, this.totalBytes);
+            }
+        }
+    }
+
     private void abortRequest() {
         if (null != httpPost) {
             if (!httpPost.isAborted()) {
